The TransactionContext bean is harder to read than it should be. The same facts appear twice: a file-header comment and a separate field comment both say that the lists stay null until set. The class Javadoc itself says almost nothing. The rule is described in prose as assigned only by the constructor, but the compiler does not enforce that. The action configuration field sits apart from the other scalar fields, so field order and accessor order differ. Please tidy this into one coherent description and a consistent layout. Behaviour for existing callers must not change.

The class is a plain bean that holds one captured probe context. It has a rule passed to the constructor, five scalar-ish values and five lists, each with a trivial getter and setter. The code itself is simple. The awkwardness is in how the file is organised and documented.

There are four separate comment blocks before the first method, and they overlap. The block above the package statement explains that the rule has no setter, that everything else starts at its Java default, and that setters store references so lists stay null and later changes show through. The class Javadoc then only says the class "provides a context for a transaction". Inside the class, one comment on rule repeats that only the constructor assigns it. Another comment over the five list fields repeats that none of them is ever created and that callers must null-check. A reader meets the same two facts twice, and the most useful description sits in a non-Javadoc header where tools and IDE hovers will not show it.

The first simplification is to fold that header text into the class Javadoc and delete the header. The Javadoc keeps its existing first sentence, so any generated summary line stays the same. It then carries the fuller description once: one context per rule run, the rule fixed at construction, other fields at their defaults, references stored without copying, lists null until set. After that the field comments no longer need to restate the whole story. Each keeps only the short remark that matters at that spot.

The second point is the rule field. Today the guarantee that a context cannot be moved to another rule rests on a comment and on the absence of a setter. Declaring the field final states the same intent in the language. The comment can then say "final" instead of explaining that only the constructor happens to assign it. The constructor already assigns it exactly once, so this compiles without any other change. Nothing in the program calls a setter for it, because none exists. The reader only ever calls new TransactionContext(rule) and the dialogs only call getRule(). JMBean probably works through accessors rather than by writing private fields reflectively, and there is no setter for rule anyway, so a final field should not disturb it. That is worth keeping in mind if JMBean turns out to do field-level copying.

The third point is ordering. The fields are declared as rule, contextNumber, errorContext, transactionIdentity, transactionInput, the five lists, then actionConfig last. The accessors run rule, contextNumber, errorContext, transactionIdentity, transactionInput, then actionConfig, then the five lists. So actionConfig is the odd one out. Moving its field declaration up beside transactionInput makes the fields match the accessors. It also splits the class into a scalar group and a list group, and the list group is exactly where the "never created here" remark belongs. I prefer moving the single field over moving the two accessor methods. Moving the field touches one line instead of eight, and the accessor order already reads naturally, with identity, input and action before the collections.

While I am in the constructor area, getRule returns this.rule while every other getter returns the bare field name. Dropping the qualifier makes the accessors uniform. The constructor keeps this.rule = rule because there the parameter shadows the field and the qualifier is required. I also drop the stray trailing blank lines before the closing brace. They serve no purpose and sit oddly after the last setter.

I considered and rejected a few other ideas. The five list accessors look repetitive, and one could store the lists in a map keyed by kind or change the types to List. Either would change public signatures. ActionViewDialog assigns getCallTraces() and getExecutionTraces() straight into ArrayList variables, and the reader passes ArrayList instances to the setters, so the declared types have to stay ArrayList. Initialising the lists to empty ArrayLists would remove the null-check burden the comment warns about. But it changes what the getters return for an unset list, from null to an empty list. That is a behaviour change, not a refactor. The reader also never sets executionTraces on a fresh context, so some code may probably distinguish "never captured" from "captured but empty". I leave the defaults exactly as they are and keep the warning in the field comment.

Concrete examples show that nothing observable moves. Take new TransactionContext(r) with no setters called. Today getRule() returns r, getContextNumber() returns 0, isErrorContext() returns false, and getVariables(), getCallTraces() and getActionConfig() all return null. After the change they return the same r, 0, false, null, null and null. Now take a context where the reader calls setContextNumber(Integer.parseInt("3")) and setProtocolHeaders(list), then adds a header to list afterwards. getContextNumber() gives 3 and getProtocolHeaders() gives the same list instance, including the late addition, both before and after. The setters and getters involved are untouched.

The edge cases are about compilation rather than runtime. With rule final, any future attempt to reassign it inside the class fails at compile time instead of silently breaking the back-reference. That is the point. Passing null to the constructor still works and getRule() still returns null. Final does not add a null check, and I do not want one here, because that would be a behaviour change. Moving the actionConfig declaration does not affect initialisation, since none of these fields has an initialiser and Java defaults do not depend on declaration order.

No other file needs to change. Every call the reader and the two dialogs make resolves to the same method with the same signature. ContextViewDialog's use of getTransactionIdentity(), getProtocolHeaders(), getAttachmentTraces(), getVariables() and getTransactionInput() is unaffected. The format string in ActionViewDialog still gets the same int from getContextNumber().

For tests, a small bean test should pin down the contract the comments promise. A freshly constructed context returns the constructor's rule and defaults for everything else, with each of the five list getters returning null. Each setter stores and returns the identical reference, so assertSame holds for a passed list. A mutation made to a list after setting it is visible through the getter. Such a test protects the documented behaviour against anyone later "improving" the lists into defensive copies or eager empty instances.

Overall the class keeps its public shape exactly. The documentation lives in one place, the immutability of the rule is enforced rather than promised, and field order mirrors accessor order.

@@ -1,10 +1,3 @@
-/*
- * Holds one context captured while a probed transaction ran through a rule: the owning rule, fixed
- * at construction with no setter, plus the context's number, error flag, identity, input text,
- * action configuration and lists of variables, traces and protocol headers. Every other field
- * starts at its Java default (0, false or null). Each setter only stores the reference it is
- * given, so lists stay null until set, and later changes to a passed list show through the getter.
- */
 package com.renvarex.core.beans.probe;
 
 import com.zaldetix.beans.JMBean;
@@ -14,35 +7,37 @@
 
 /**
  * The <code>TransactionContext</code> class provides a context for a transaction.
+ * <p>
+ * One context is captured each time a probed transaction runs through a rule: the owning rule,
+ * fixed at construction, plus the context's number, error flag, identity, input text, action
+ * configuration and lists of variables, traces and protocol headers. Every other field starts at
+ * its Java default (0, false or null). Each setter only stores the reference it is given, so lists
+ * stay null until set, and later changes to a passed list show through the getter.
  */
 public class TransactionContext extends JMBean {
 
-	/**
-	 * Back-reference to the rule this context belongs to; only the constructor assigns it, so a
-	 * context cannot be moved to another rule.
-	 */
-	private TransactionRule rule;
+	/** Back-reference to the owning rule; final, so a context cannot be moved to another rule. */
+	private final TransactionRule rule;
+
 	private int contextNumber;
 	private boolean errorContext;
 	private TransactionIdentity transactionIdentity;
 	private String transactionInput;
-	/**
-	 * None of these five lists is ever created here; callers must check for null before iterating
-	 * one that may not have been set.
-	 */
+	private ConfigStylePolicyAction actionConfig;
+
+	/** Never created here; callers must null-check a list that may not have been set. */
 	private ArrayList<Variable> variables;
 	private ArrayList<AttachmentTrace> attachmentTraces;
 	private ArrayList<CallTrace> callTraces;
 	private ArrayList<ExecutionTrace> executionTraces;
 	private ArrayList<ProtocolHeader> protocolHeaders;
-	private ConfigStylePolicyAction actionConfig;
-	
+
 	public TransactionContext(TransactionRule rule) {
 		this.rule = rule;
 	}
-	
+
 	public TransactionRule getRule() {
-		return this.rule;
+		return rule;
 	}
 
 	public int getContextNumber() {
@@ -124,7 +119,4 @@
 	public void setProtocolHeaders(ArrayList<ProtocolHeader> protocolHeaders) {
 		this.protocolHeaders = protocolHeaders;
 	}
-
-	
-	
 }
